The chat controller keeps a list of app packages that it treats as chat-capable. The top-app check asks whether a package is on that list, and the chat lookup searches the list for one that is installed. Nothing can fill the list, though, so it stays empty, the check always answers no and the search never finds anything. Callers need a way to replace the whole list, add one package and remove one package. Readers that run at the same time must never see a list halfway through a change.

The package list lives in `installedPackages`, a volatile raw `ArrayList` that is read in two places. `containsPackage` scans it for an exact, case-sensitive match and skips empty entries. `findInstalledPackage` walks it in order and returns the first entry that `BaseUtils.checkPackageInstalled` reports as installed. Both readers are ready to do their work. As far as I can tell, though, nothing in the class adds to the list after it is created in the constructor, so it is probably always empty. For any argument, `containsPackage` then returns false, and `findInstalledPackage` returns null without logging. The missing piece is a way to write the list.

That matters outside this class. The semantic analyzer builds its `recognizedTopApp` decision partly from `chatAnalyzer.containsPackage(topApp)`. So for a foreground app that is neither home nor empty, the analyzer can never count it as recognized through this list. Letting a caller register packages makes that branch reachable. Callers that register nothing see exactly what they see today.

I want three operations. The first replaces the whole list, for a caller that loads a known set in one go. The second appends a single name and the third removes a single name, for callers that learn about apps one at a time. `containsPackage` cares only about membership, so duplicates are pointless there. In `findInstalledPackage` the first match wins, so a duplicate would only repeat an installed check for an entry that already failed. The writers therefore drop duplicates, keep the first position of each name and preserve the caller's order, because that order decides which package the search picks. Null and empty names are dropped as well; `containsPackage` already skips empty entries, so storing them would only add noise.

The harder part is concurrency. The field comment says it is volatile and read without locking, and I want to keep it that way, because the readers run on the speech path and should not wait for a writer. Mutating the published `ArrayList` in place would break that: a reader looping over `size()` and `get(i)` while another thread calls `add` or `remove` on the same list is a data race on a plain `ArrayList`. So the writers copy on write. Each builds a fresh list, fills it, and only then assigns it to the volatile field. A reader then sees either the old list or the new one, each complete and never modified again.

Copy-on-write exposes a second problem in the readers as they stand. Both loops read the field again on every step: `installedPackages.size()` in the loop condition and `installedPackages.get(i)` in the body. If a writer swaps in a shorter list between those two reads, the loop compares against the old size and indexes into the new list, and `get(i)` throws `IndexOutOfBoundsException`. In `containsPackage` the surrounding `try` would swallow that and return false, which is a wrong answer. `findInstalledPackage` has no `try`, so the exception would escape into `dispatchLookup` and then into `handleChat`. Both readers therefore take one local snapshot of the field and use it for the null check, the emptiness check, the size and every `get`. This closes the race and leaves the single-threaded result unchanged.

The writers also need ordering among themselves. `addPackage` and `removePackage` are read-modify-write: they read the current list, copy it, change the copy and publish it. Two concurrent adds without a lock could both copy the same list, and the second assignment would drop the first name. I serialize the writers on a private final lock object. I considered `synchronized` methods that lock on `this` instead, but a private lock keeps outside code that happens to lock on the shared instance from interfering. `setPackages` builds its new list outside the lock, since it depends on no current state, and assigns it inside the lock. That assignment then cannot land between another writer's read and write and be silently overwritten. Readers never take the lock.

Another option was to switch the field to `CopyOnWriteArrayList`, which gives safe iteration for free. That would change the declared type of a field whose comment defines its contract. It would also still leave the double-read pattern in the two loops unsafe against whole-list replacement, and its plain `add` would not give me deduplication. Swapping explicit snapshots keeps the existing type and the raw-list style the class already uses, with the `(String)` cast on read.

The return values follow what a caller can act on. `addPackage` returns false and leaves the list alone when the name is null, empty or already present, and true when it appended. `removePackage` returns false for null, empty or absent names. `setPackages` returns nothing and treats a null collection as "clear the list". The replacement method takes a `Collection<String>`, which needs one new import next to `ArrayList`. A generic parameter lets callers pass a typed list without casting, while the stored list stays raw like the rest of the class.

Here is an example. Today, `containsPackage("org.sample.player")` returns false because the list is empty. After `setPackages` with `["org.sample.player", "", "org.sample.player", "org.sample.video"]`, the stored list is `[org.sample.player, org.sample.video]`. `containsPackage("org.sample.video")` now returns true, while `containsPackage("ORG.SAMPLE.VIDEO")` still returns false because the comparison stays an exact `equals`. If `org.sample.player` is not installed and `org.sample.video` is, `findInstalledPackage` now returns `org.sample.video` and logs "got installed:org.sample.video". Before, it returned null and logged nothing.

A second example covers the single-name methods. Starting from that list, `addPackage("org.sample.player")` returns false and nothing changes. `addPackage("org.sample.tv")` returns true and the list becomes `[org.sample.player, org.sample.video, org.sample.tv]`. `removePackage("org.sample.video")` returns true and leaves `[org.sample.player, org.sample.tv]`, so the relative order holds. A second `removePackage("org.sample.video")` returns false. The instance is shared process-wide through `getInstance`, so a list registered through any caller's `Context` applies to every caller. I keep that in mind in the doc comments instead of adding per-caller state.

Beyond the new methods, two comments need to match. The field comment now has to say that readers snapshot the reference and that writers replace the list under the lock instead of mutating it. The `findInstalledPackage` comment about list order and logging is still accurate. `dispatchLookup` still returns null on every path, and `handleChat`'s return values and chat-mode behaviour do not change. The only difference a caller can observe is that registered packages now count.

Tests should cover these points. Deduplication keeps the first position, and null and empty names are dropped. A null collection empties the list. `addPackage` and `removePackage` return the right values for duplicates, absent names and empty input. `containsPackage` stays case-sensitive. `findInstalledPackage` picks the first installed entry in registration order. A stress test with one thread repeatedly calling `setPackages` to alternate between a long and a short list, while another calls `containsPackage` in a loop, should never see a false negative for a name present in both lists. That case would fail under the old double-read loops.

@@ -20,6 +20,7 @@
 import com.sellator.quavador.utils.SpeechUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class ChatController {
@@ -35,10 +36,13 @@
     private static boolean chatMode = false;
 
     /**
-     * Declared volatile and read without locking by containsPackage and findInstalledPackage.
-     * Entries are cast to String when read.
+     * Declared volatile and read without locking by containsPackage and findInstalledPackage,
+     * which each take one snapshot of the reference before scanning. A published list is never
+     * modified: setPackages, addPackage and removePackage build a new list and swap the reference
+     * under packagesLock. Entries are cast to String when read.
      */
     private volatile ArrayList installedPackages;
+    private final Object packagesLock = new Object();
     private ChatMapReader engine;
     private HashMap historyMap;
     private HashMap replyMap;
@@ -92,9 +96,10 @@
     public boolean containsPackage(String packageName) {
         try {
             if (!TextUtils.isEmpty(packageName)) {
-                if (this.installedPackages != null) {
-                    for (int i = 0; i < installedPackages.size(); i++) {
-                        String name = (String) installedPackages.get(i);
+                ArrayList packages = this.installedPackages;
+                if (packages != null) {
+                    for (int i = 0; i < packages.size(); i++) {
+                        String name = (String) packages.get(i);
                         if (!TextUtils.isEmpty(name) && name.equals(packageName)) {
                             return true;
                         }
@@ -107,6 +112,65 @@
         return false;
     }
 
+    /**
+     * Replaces the whole package list. Null and empty names are dropped, and a name given more
+     * than once is kept only at its first position, so list order still decides which package
+     * findInstalledPackage picks. A null collection clears the list.
+     */
+    public void setPackages(Collection<String> packageNames) {
+        ArrayList packages = new ArrayList();
+        if (packageNames != null) {
+            for (String packageName : packageNames) {
+                if (!TextUtils.isEmpty(packageName) && !packages.contains(packageName)) {
+                    packages.add(packageName);
+                }
+            }
+        }
+        synchronized (packagesLock) {
+            installedPackages = packages;
+        }
+    }
+
+    /**
+     * Appends one package name at the end of the list. Returns false, leaving the list as it is,
+     * when the name is null, empty or already present.
+     */
+    public boolean addPackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (packagesLock) {
+            ArrayList current = installedPackages;
+            if (current != null && current.contains(packageName)) {
+                return false;
+            }
+            ArrayList packages = current != null ? new ArrayList(current) : new ArrayList();
+            packages.add(packageName);
+            installedPackages = packages;
+            return true;
+        }
+    }
+
+    /**
+     * Removes one package name, keeping the order of the rest. Returns false when the name is
+     * null, empty or not in the list.
+     */
+    public boolean removePackage(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
+        synchronized (packagesLock) {
+            ArrayList current = installedPackages;
+            if (current == null || !current.contains(packageName)) {
+                return false;
+            }
+            ArrayList packages = new ArrayList(current);
+            packages.remove(packageName);
+            installedPackages = packages;
+            return true;
+        }
+    }
+
     public boolean isChatMode() {
         MyLog.d(TAG, "isChatMode:" + chatMode);
         return chatMode;
@@ -137,9 +201,10 @@
      */
     private String findInstalledPackage() {
         String installed = null;
-        if (installedPackages != null && !installedPackages.isEmpty()) {
-            for (int i = 0; i < installedPackages.size(); i++) {
-                String packageName = (String) installedPackages.get(i);
+        ArrayList packages = installedPackages;
+        if (packages != null && !packages.isEmpty()) {
+            for (int i = 0; i < packages.size(); i++) {
+                String packageName = (String) packages.get(i);
                 if (BaseUtils.checkPackageInstalled(context, packageName)) {
                     installed = packageName;
                     break;
